The only constructor always sets appid and authnSel to false and devicePubKey to null, so a caller cannot request those extensions at all. Callers need a way to build an instance that sets all four extension inputs, while the existing single-argument form keeps working exactly as it does now.

Today the class has one public constructor. It takes an EncodedText, passes it through onRequestPermissionsResult.checkNotNull, and hard-codes the other three fields to false, false and null. The fields are final and have no setters, so in an instance built through the constructor those three @SerializedName values can never be anything but their defaults. The JSON keys appid, authnSel and devicePubKey therefore exist in the mapping, yet no instance built through the constructor can carry a non-default value for them. That is a real gap in the class's only job, which is to carry these inputs.

I am adding a second public constructor that takes appid, authnSel, devicePubKey and credProps. It checks credProps the same way and stores the other three as given. The single-argument constructor then delegates with this(false, false, null, credProps), so there is one assignment path and no duplicated null check. I prefer this over making the fields mutable or adding setters. The fields are final, and equals and hashCode hash over them, so mutating an instance after it sits in a set would break lookups. devicePubKey may stay null in the new form. That is already the default, and equals compares it through Intrinsics.areEqual, which accepts null. Gson probably omits it from the JSON when it is null, as it does today.

Nothing in equals, hashCode or toString needs to change, because they already read all four fields. Some comments become false, though. The class header says the constructor fixes the three fields, the field comment says credProps is the only field that comes from the constructor, and the constructor doc describes the fixed values. I am mending all three. A test should check that new AttachedSurfaceInfo(text) still equals new AttachedSurfaceInfo(false, false, null, text) and has the same hash. It should also check that a null credProps still fails in both forms.

For example, new AttachedSurfaceInfo(text) gives false, false, null, text both before and after, and its hash stays ((0 * 31 + 0) * 31 + 0) * 31 + text.hashCode(). With the new form, (true, false, key, text) gives a hash of ((1 * 31 + 0) * 31 + key.hashCode()) * 31 + text.hashCode(). It compares unequal to the single-argument instance because appid differs.

@@ -1,6 +1,7 @@
 /*
- * Holds four JSON-mapped fields: two booleans and a DevicePublicKeyInput that the constructor
- * fixes at false, false and null, plus a required EncodedText. It gives value-based equals and
+ * Holds four JSON-mapped fields: two booleans and a DevicePublicKeyInput, which default to
+ * false, false and null unless the four-argument constructor sets them, plus a required
+ * EncodedText. It gives value-based equals and
  * hashCode over them, and a toString whose labels are produced at runtime by decodeString.
  * decodeString gets its helper methods reflectively through ReflectionCache and caches each Method
  * under an integer key, and decodeName builds the method names from scrambleTable. The static
@@ -77,7 +78,8 @@
     @SerializedName("devicePubKey")
     private final DevicePublicKeyInput devicePubKey;
     /**
-     * credProps is the only field whose value comes from the constructor.
+     * credProps is always supplied by the caller; the other three fields take constructor
+     * arguments or the defaults false, false and null.
      */
     @SerializedName("credProps")
     private final EncodedText credProps;
@@ -417,14 +419,23 @@
     }
 
     /**
+     * appid, authnSel and devicePubKey get the defaults false, false and null; credProps is
+     * checked and stored by the four-argument constructor.
+     */
+    public AttachedSurfaceInfo(EncodedText credProps) {
+        this(false, false, null, credProps);
+    }
+
+    /**
      * credProps goes through onRequestPermissionsResult.checkNotNull before it is stored; appid,
-     * authnSel and devicePubKey get the fixed values false, false and null.
-     */
-    public AttachedSurfaceInfo(EncodedText credProps) {
+     * authnSel and devicePubKey are stored as given, and devicePubKey may be null.
+     */
+    public AttachedSurfaceInfo(boolean appid, boolean authnSel, DevicePublicKeyInput devicePubKey,
+            EncodedText credProps) {
         onRequestPermissionsResult.checkNotNull(credProps, "");
-        appid = false;
-        authnSel = false;
-        devicePubKey = null;
+        this.appid = appid;
+        this.authnSel = authnSel;
+        this.devicePubKey = devicePubKey;
         this.credProps = credProps;
     }
 
